When the RGB to YCbCr converter is handed input that does not fit, it says almost nothing useful. Buffers of different sizes fail with "Cannot convert colors." and no sizes. A block ending in a partial pixel passes that check and then dies on an array index error halfway through. Packed int samples lose their top byte silently, so transparent pixels become whatever colour they carry, with no trace. Please make both block failures a JpegException that states the sizes, raised before any output is written, and leave a fine-level log message when varying top bytes are dropped. Converted output must not change.

The byte path has exactly one check, that src and dst are equally long, and its message is the bare sentence "Cannot convert colors." Whoever meets that text learns neither which buffer is wrong nor by how much, although both lengths are at hand where the exception is thrown. The comment above the check also admits a second problem: a trailing partial pixel would read past the end of src. Nothing guards against it; the comment only describes it.

Take a source of 12 bytes and a destination of 9. Today that gives "Cannot convert colors." and nothing more. I want it to give "Cannot convert colors. Source holds 12 bytes but destination holds 9 bytes." Now take 4 bytes on each side. The lengths match, so the check passes, the loop steps by three, and the pass that starts at index 3 needs two bytes that do not exist. That ends in an array index error, with the first pixel already written to dst. With the new check the same call stops before the loop with "Cannot convert colors. Block of 4 bytes is not a whole number of 3-byte pixels, 1 left over."

The partial pixel case does change the exception type, from an index error to JpegException. I think that is right, because the method already uses JpegException for buffers it cannot convert, and any length that is not a multiple of three already fails today, so no working call starts failing. Rounding the loop down to whole pixels would be the other option, but it would quietly leave one or two bytes of dst unconverted, which is the opposite of a diagnostic. I keep the old sentence as the start of both messages, so a search for it still finds them. Code that compares the whole message for equality would notice; I consider that unlikely, but it is still worth a check.

The packed int path has a different gap, because nothing fails there. Each int goes through shifts and masks that pick out the colour channels, and the top byte is never looked at. If the caller passes samples with alpha, a fully transparent pixel stored as 0x00000000 is converted exactly like opaque black. Dark areas in the result then have no explanation anywhere.

I cannot simply report every top byte that is not 255, because plain RGB ints commonly leave that byte at zero and would set off the message on every call. What separates the cases is variation: an unused or fully opaque top byte is the same in all samples, while real alpha usually changes. So I gather the bits in which any sample differs from src[0] and look at the top eight after the loop. For 0xFFFFFFFF followed by 0x00000000 the gathered bits shifted right by 24 give 255, and a message is logged; for 0xFFFFFFFF followed by 0xFF000000 they give 0, and nothing is said. The first pair passes without a word today.

This has a known blind spot. An array whose samples all share one alpha value, such as a wholly transparent strip, stays silent, since it looks the same as RGB with an unused byte. I accept that rather than guess. An empty array never enters the loop, so src[0] is not read and the gathered value stays 0.

This must be a log message and not an exception, since such input converts today and has to keep converting. I use java.util.logging at FINE, which is off under the default configuration, and build the text only when that level is enabled. It is one message per call at most, not one per pixel. The cost inside the loop is one exclusive-or and one or per sample, and neither touches the returned bytes. The scan encoder creates this converter with just a painter, and that call needs nothing new.

Tests should pin down both exception texts with their numbers, and that dst is unchanged after a 4-byte block is refused. For the int path, a handler attached at FINE should see one record for the mixed pair above and none for the uniform pair or an empty array. The returned bytes should also be identical with the level on and off.

@@ -5,6 +5,9 @@
 import com.aspose.barcode.internal.jpeg11.ScanEncoder;
 import com.aspose.barcode.internal.rendering3.RasterPainter;
 import com.aspose.barcode.internal.util.BitUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * YCbCr color converter.
@@ -18,6 +21,11 @@
     public static final double GREEN_WEIGHT = 0.587;
     public static final double BLUE_WEIGHT = 0.114;
 
+    /**
+     * Reports input that converts without an error but loses information on the way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YccColorConverter.class.getName());
+
     // Standard 8-bit channel range
     private static final int BITS_PER_CHANNEL = 8;
     /**
@@ -144,11 +152,19 @@
         int index;
         int max = 255;
 
-        // Output has the same number of bytes as input, three per pixel; a trailing partial pixel
-        // would read past the end of src.
+        // Output has the same number of bytes as input, three per pixel. Both conditions are checked
+        // before the first pixel is converted, so a rejected block leaves dst untouched.
         if (src.length != dst.length)
         {
-            throw new JpegException("Cannot convert colors.");
+            throw new JpegException("Cannot convert colors. Source holds " + src.length
+                    + " bytes but destination holds " + dst.length + " bytes.");
+        }
+
+        // A trailing partial pixel would read past the end of src.
+        if (src.length % 3 != 0)
+        {
+            throw new JpegException("Cannot convert colors. Block of " + src.length
+                    + " bytes is not a whole number of 3-byte pixels, " + (src.length % 3) + " left over.");
         }
 
         for (int i = 0; i < src.length; i = i + 3)
@@ -205,6 +221,13 @@
         }
     }
 
+    /**
+     * Converts packed 0xRRGGBB samples to YCbCr bytes, three per sample.
+     * The top byte of each int is ignored; if it varies between samples, this is logged at FINE level.
+     *
+     * @param src Packed samples
+     * @return Y, Cb and Cr bytes of all samples in order
+     */
     @Override
     protected byte[] prepareSamples(int[] src)
     {
@@ -217,6 +240,9 @@
         srcIndex = 0;
         dstIndex = 0;
 
+        // Collects every bit in which some sample differs from the first one.
+        int differingBits = 0;
+
         // Local copy of the static table for use inside the loop.
         int[] lT = lookupTable;
 
@@ -224,6 +250,7 @@
         for (int i = 0; i < src.length; i++)
         {
             rgb = src[srcIndex++];
+            differingBits |= rgb ^ src[0];
 
             r = (byte) ((rgb >> 16) & 0xff);
             g = (byte) ((rgb >> 8) & 0xff);
@@ -270,6 +297,14 @@
             dst[dstIndex++] = (byte) cr;
         }
 
+        // A top byte that is the same everywhere is either unused or a uniform alpha. One that
+        // varies is most likely real transparency, which the output cannot hold.
+        if ((differingBits >>> 24) != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted " + src.length + " packed samples with varying top bytes. "
+                    + "The top byte is dropped, so transparent pixels keep the RGB value they carry.");
+        }
+
         return dst;
     }
 }
